The tests cover a single login, and logout on its own, but never a second session. If the game logs out and a different player logs in, nothing checks that the engine gets the new player. A stale user or token kept from the first session would go unnoticed. A test should log in, log out, log in as someone else, and pin the exact callbacks in order.

Today `loginFetchesTheLocalUser` logs in once with a "me" entry and checks one `JNI_KakaoGetLocalUserComplete(Tom, 10, https://pic/10, , false, 0)` callback. The logout test logs in without any "me" entry and clears `Engine.calls` straight after. So no test follows a full cycle of login, logout and login again. The case that matters most for a shared device is that the second login fetches "me" afresh. It must not replay the first user or stay blocked by state from the first session.

I want a test that goes through the whole sequence without clearing `Engine.calls` in between. That way the order of callbacks is pinned as well as their content. With "me" set to Tom (id 10), the first login should give the Tom callback. `CPP_KakaoLogOut(false)` followed by `idle()` should then give `JNI_KakaoLogoutComplete()`, as the existing logout test shows, and leave `CPP_KakaoLogInChk()` false. Then I replace "me" with Ann (id 11) and log in with a different token, "token-2". The list should end with `JNI_KakaoGetLocalUserComplete(Ann, 11, https://pic/11, , false, 0)`, and the player should be logged in again. A client that cached the first user would report Tom twice. A client that failed to show the login screen a second time would make `answer()` fail when no started activity is found.

Writing the expected local-user strings by hand twice is error-prone. The URL part has to match whatever `user()` builds. So I add a small helper next to `user()` that builds the expected callback from a name and id. It uses the same "https://pic/" prefix, so the expected strings cannot drift from the fake graph data. I leave the existing tests' literal strings alone. They still read fine, and touching them is not part of this task.

I chose not to extend `logoutWithAndWithoutNoticeAndFromItsAlert` for this. That test deliberately logs in without a "me" entry and is about the two logout paths. Mixing a second login into it would blur what it checks. A separate test keeps each failure pointing at one behaviour. Putting "me" in `GraphRequest.GRAPH` again after the first login simply overwrites the entry. The fake graph is probably reset between tests by the launch in `start()`, like the other tests already assume, so the change to Ann does not leak.

One edge is that `login()` idles after the result. So the local-user callback, which is posted to the main thread, is already recorded when the next step runs. Likewise the `idle()` after logout makes sure the logout callback lands before the second login starts. The final assertion therefore sees exactly three entries: Tom's user, the logout completion and Ann's user, in that order.

@@ -57,6 +57,11 @@
                 .put("picture", new JSONObject().put("data", new JSONObject().put("url", "https://pic/" + id)));
     }
 
+    /** The local-user callback the engine gets for a user built by user(id, name). */
+    private static String localUser(String name, String id) {
+        return "JNI_KakaoGetLocalUserComplete(" + name + ", " + id + ", https://pic/" + id + ", , false, 0)";
+    }
+
     /** Facebook's screen, started for a result, gives this result back to the game. */
     private Intent answer(String action, int resultCode, Intent result) {
         // Idling first lets the posted start of the screen happen. Idling after the result lets
@@ -141,6 +146,21 @@
         idle();
         clickLatestDialog(AlertDialog.BUTTON_POSITIVE);
         assertEquals(Arrays.asList("JNI_KakaoLogoutComplete()", "JNI_KakaoLogoutComplete()"), Engine.calls);
+    }
+
+    @Test
+    public void loginAfterLogoutFetchesTheNewLocalUser() throws Exception {
+        // A second session must fetch "me" again, so a different player who logs in after a
+        // logout is reported instead of the first one.
+        GraphRequest.GRAPH.put("me", user("10", "Tom"));
+        login(Activity.RESULT_OK, new Intent().putExtra("access_token", "token-1"));
+        KakaoJniMgr.CPP_KakaoLogOut(false);
+        idle();
+        assertFalse(KakaoJniMgr.CPP_KakaoLogInChk());
+        GraphRequest.GRAPH.put("me", user("11", "Ann"));
+        login(Activity.RESULT_OK, new Intent().putExtra("access_token", "token-2"));
+        assertTrue(KakaoJniMgr.CPP_KakaoLogInChk());
+        assertEquals(Arrays.asList(localUser("Tom", "10"), "JNI_KakaoLogoutComplete()", localUser("Ann", "11")), Engine.calls);
     }
 
     @Test
